In the setup wizard, a server address typed or pasted as host:port is kept whole as the host name, while the port field keeps its own value. Accept that common form on the first step, so both values end up where they belong and the login goes to the intended server.

On the first step, the Next branch goes straight to testing the port, and as its comment says, the value is parsed only to test it and Finish parses it again later. Nothing there looks at whether the host text itself carries a port. Server addresses are often handed around as host:port, so pasting one into the host field is a natural thing to do. The port after the colon then stays part of the host, and the login probably fails one card later with a message that does not point at the cause.

I want to sort this out on Next, before the port is tested, by moving the port from the host text into the port field. Writing it back into the fields, rather than splitting quietly at Finish, means the existing port test covers the moved value and the user sees the result on going back. A port given with the host replaces whatever the port field holds, because it was entered together with that host. Rejecting a colon with an error would also work, but it makes the user retype something that is already unambiguous.

The rule has to be narrow. With host "server:8090" and port "5000", the fields today stay exactly like that; afterwards they read "server" and "8090". An address such as "::1" has more than one colon and is not touched, and neither is "server:" or "server:abc", where no digits follow the colon. A bracketed IPv6 address with a port is left alone as well, since it also has several colons. For ":8090" the host becomes empty, which the host check that should follow has to report.

A test should pin down the split, the replaced port, and the untouched cases with a plain host, several colons or non-digits. A port with far too many digits, such as "server:99999999999", is worth including too: it moves to the port field and fails the number parse there.

@@ -124,6 +124,21 @@
 		super.showDialog();
 	}
 
+	/**
+	 * Moves a port typed behind the host name, as in host:8080, into the port field. Text with
+	 * more than one colon, such as an IPv6 address, or with anything but digits after the colon
+	 * is left as it is.
+	 */
+	private void splitServerAddress() {
+		String address = serverField.getText().trim();
+		if (!address.matches("[^:]*:[0-9]+")) {
+			return;
+		}
+		int colon = address.indexOf(':');
+		serverField.setText(address.substring(0, colon).trim());
+		portField.setText(address.substring(colon + 1));
+	}
+
 	private void showStep(int inStep) {
 		step = inStep;
 		cardLayout.show(cardPane, Integer.toString(step));
@@ -140,6 +155,9 @@
 		} else if (e.getSource() == backButton) {
 			showStep(0);
 		} else if (step == 0) {
+			// A port given with the host replaces the one in the port field before either is
+			// checked.
+			splitServerAddress();
 			try {
 				// The value is parsed only to test it; Finish parses it again after this check has
 				// passed.
